Pressing a remote button runs one of two infrared senders, and each carries its own copy of the same decisions: find the code for the pressed view, check whether the device has IR support, and show the "not supported" toast if it does not. The copies have to be kept in step by hand, and the actual sending is buried inside them. These decisions should be made once per press, leaving each sender to do nothing but send. What the user sees and what is transmitted must stay exactly the same on every API level.

A press arrives in onClick, which today does only one thing: it compares the API level with KITKAT and hands the clicked view to sendIrViaConsumer or sendIrViaReflection. Everything else about the press is decided inside the senders, and both decide it in the same words. Each takes the view, reads irCodes by v.getId(), tests ir_pattern != null && hasIrSupport, and ends with an else-if on !hasIrSupport that shows the same long toast built from R.string.toast.

The cause is where the split sits. Once a button is pressed, the API level matters only for how a pattern is sent, yet onClick branches on it before anything common to both paths has happened. So the common part has to exist twice. If someone changes the wording or length of the toast, or the treatment of a button without a code, they have to remember both methods, and a miss shows up only on one range of Android versions.

The shared decisions form a small table. If support is missing, the toast appears, whether or not the view has a code. If support is present and the view has a code, the pattern is sent. If support is present and the view has no code, nothing happens at all. The present condition reaches this result in a slightly roundabout way, because it tests the code first and then has to ask about support again in the else-if.

I put that table into onClick, ahead of the API test. It first checks !hasIrSupport, shows the toast and returns. Then it reads irCodes with the view's id and returns if the result is null. Only then does it choose a sender, and it passes the string on instead of the view. Testing support first makes the precedence plain: a view without a code on a device without IR still gets the toast, as it does now.

Each sender then takes a String ir_pattern and contains only its own work. sendIrViaReflection invokes writeIrsendMethod on irdaService with the whole string. sendIrViaConsumer splits the string, parses the durations and calls transmit. Neither needs a surrounding if any more, so their bodies move one level to the left. Both methods are private, so changing their parameter cannot affect other classes, and the pager adapter that creates this fragment with its no-argument constructor is untouched.

Take a supported device on API 19 or later and a button whose stored string is "38000,884,884,". Today sendIrViaConsumer looks the string up, finds it non-null with hasIrSupport true, splits it into three pieces, builds an array of two durations, and calls transmit(38000, {884, 884}). With the new arrangement onClick finds hasIrSupport true, reads the same string and passes it on; the split again gives three pieces, and transmit receives the same 38000 and the same two values. On the reflection path the same string goes to invoke unchanged, trailing comma included.

Now take the same button with hasIrSupport false. Today the first condition fails because of its second half, the else-if succeeds, and the toast is shown. In the new onClick the first test succeeds, the same toast is shown and the method returns before any lookup. Skipping the lookup makes no difference to the user, since reading an entry from the SparseArray changes nothing. With support true and an unknown view id, the old code falls through both conditions; the new code gets null and returns silently.

The boxed type of hasIrSupport deserves a check, because unboxing a null would throw. In the present senders the flag is unboxed on every press: if the code is non-null, the first condition reads it, and if the code is null, the else-if reads it. Reading it at the top of onClick therefore adds no new point of failure. The flag still has to be set before a button can be clicked, as the field's comment says, and that comment needs to name onClick as the reader instead of the senders.

There are gentler alternatives. I could give the toast a helper and leave the rest, but the lookup and the two-part condition would stay doubled, and those are the parts where a mistake changes behaviour. I could also have a helper return the pattern or null and show the toast as a side effect. That would hide a message behind a method that looks like a query, and each sender would still need its own null test.

Going further, I could hide the two ways of sending behind a common interface and choose an implementation once. For two private methods picked by a single comparison, that adds more structure than it saves. It would also raise the question of what to do when the lookup of write_irsend fails and the flag is reset. The plain branch in onClick is easy to read and keeps pairing each sender with the object prepared for it in onCreateView.

The three catch clauses in sendIrViaReflection look like another candidate, since they all just print the stack trace. I leave them separate on purpose. A multi-catch over these reflection exceptions can be compiled against their common parent ReflectiveOperationException, which Android has only from API 19, and this method runs precisely below that level. Merging them would put the old devices at risk for the sake of a few lines.

While the API test is in view, its second half can go. Both in onClick and where the sender is prepared, the first branch asks for SDK_INT >= KITKAT and the next asks for SDK_INT < KITKAT, which is always true once the first has failed. In onClick this becomes a plain else. In the preparation step the remaining condition is just hasIrSupport, so initLegacyIr still runs only below API 19 and only with support, and initConsumerIr still runs on every newer device.

Several comments describe the old division of work and would become false. The opening comment says both senders look the pattern up and show the toast; it has to say that onClick does so and that the senders only transmit. The comment beside the call to initLegacyIr credits the reflection sender with the toast when the irda service is absent. With the new arrangement that sender is never reached in this case, so the comment has to point at onClick. I also want a short remark in each sender that its argument has already been checked, because neither tests for null any longer.

A test should go through onClick, since that is the entry point that stays the same. It should cover the three outcomes on both sides of KITKAT: support with a known id sends the full pattern exactly once, support with an unknown id sends nothing and shows no toast, and no support shows the toast and sends nothing. The last case is worth running with a known and an unknown id, because it pins the order of the two checks. For the consumer path, the frequency and duration array passed to transmit should be compared value by value.

@@ -3,10 +3,10 @@
  * onCreateView inflates the layout, decides hasIrSupport, registers this fragment as the click
  * listener, converts each hex code line with buildIrPattern into a comma-separated
  * frequency-and-durations string stored in irCodes by button id, and then prepares either the
- * ConsumerIrManager or the reflected irda write_irsend method by API level. onClick picks the
- * sender with the same API test, so the object prepared in onCreateView is the one used on each
- * press. Both senders look the pattern up by the clicked view's id and show a toast instead when
- * hasIrSupport is false.
+ * ConsumerIrManager or the reflected irda write_irsend method by API level. onClick shows a toast
+ * when hasIrSupport is false; otherwise it looks the pattern up by the clicked view's id and picks
+ * the sender with the same API test, so the object prepared in onCreateView is the one used on
+ * each press. Both senders receive the finished pattern and only transmit it.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.alba;
 
@@ -58,8 +58,9 @@
     Object irdaService;
     Method writeIrsendMethod;
     /**
-     * Boxed flag set in onCreateView before any button can be clicked; both senders unbox it and
-     * rely on that order. initLegacyIr can reset it to false when write_irsend is not found.
+     * Boxed flag set in onCreateView before any button can be clicked; onClick unboxes it on every
+     * press and relies on that order. initLegacyIr can reset it to false when write_irsend is not
+     * found.
      */
     Boolean hasIrSupport;
     /**
@@ -74,57 +75,48 @@
 
 // Send IR patterns via Reflection
 
-    private void sendIrViaReflection(View v) {
-
-        // A view with no entry in irCodes gives null and nothing is sent; the toast appears only
-        // when support is missing, not when the code is absent.
-        final String ir_pattern = irCodes.get(v.getId());
-        if (ir_pattern != null && hasIrSupport) {
-            try {
-                // Passes the complete built string, trailing comma included, as the single String
-                // argument; a failure inside the reflected call arrives as
-                // InvocationTargetException and is only printed, so the press is silently dropped.
-                this.writeIrsendMethod.invoke(this.irdaService, ir_pattern);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrSupport) {
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
+    private void sendIrViaReflection(String ir_pattern) {
+
+        // onClick has already checked IR support and that the pattern is not null.
+        try {
+            // Passes the complete built string, trailing comma included, as the single String
+            // argument; a failure inside the reflected call arrives as
+            // InvocationTargetException and is only printed, so the press is silently dropped.
+            this.writeIrsendMethod.invoke(this.irdaService, ir_pattern);
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
     // Send IR patterns via ConsumerIr API
 
     @TargetApi(23)
-    private void sendIrViaConsumer(View v) {
-        final String ir_pattern = irCodes.get(v.getId());
-        if (ir_pattern != null && hasIrSupport) {
-            // String.split discards the empty piece after the final comma, so the array holds the
-            // frequency followed by the durations; for the power code's 24 duration words it has
-            // 25 entries.
-            String[] pattern = ir_pattern.split(",");
-            // Index 0 is the frequency, so the duration array is one shorter and its element i is
-            // copied from pattern[i + 1].
-            int[] newPattern = new int[pattern.length - 1];
-            for (int i = 0; i < newPattern.length; i++) {
-                newPattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
-            }
-            try {
-                // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
-                // on and off durations in microseconds; an IllegalArgumentException it raises is
-                // printed and that press sends nothing.
-                consumerIr.transmit(Integer.parseInt(pattern[0]), newPattern);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrSupport) {
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
+    private void sendIrViaConsumer(String ir_pattern) {
+
+        // onClick has already checked IR support and that the pattern is not null.
+        // String.split discards the empty piece after the final comma, so the array holds the
+        // frequency followed by the durations; for the power code's 24 duration words it has
+        // 25 entries.
+        String[] pattern = ir_pattern.split(",");
+        // Index 0 is the frequency, so the duration array is one shorter and its element i is
+        // copied from pattern[i + 1].
+        int[] newPattern = new int[pattern.length - 1];
+        for (int i = 0; i < newPattern.length; i++) {
+            newPattern[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+        try {
+            // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
+            // on and off durations in microseconds; an IllegalArgumentException it raises is
+            // printed and that press sends nothing.
+            consumerIr.transmit(Integer.parseInt(pattern[0]), newPattern);
+            Log.d("FREQ", pattern[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -460,9 +452,10 @@
             // On API 19 and up this branch runs even when hasIrSupport is false, because the flag
             // takes no part in the first test.
             initConsumerIr();
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT && hasIrSupport) {
+        } else if (hasIrSupport) {
             // Below API 19 the reflected method is resolved only when the irda service was found;
-            // otherwise irdaService stays null and the reflection sender just shows the toast.
+            // otherwise irdaService stays null and onClick shows the toast without reaching the
+            // reflection sender.
             initLegacyIr();
         }
 
@@ -474,12 +467,26 @@
 
     @Override
     public void onClick(View v) {
-        // The same API-level split as in onCreateView, so each press goes to the sender whose
+        // Support is tested first, so a device without IR shows the toast on every press, even
+        // for a view that has no code.
+        if (!hasIrSupport) {
+            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A view with no entry in irCodes gives null; such a press sends nothing and shows
+        // nothing.
+        final String ir_pattern = irCodes.get(v.getId());
+        if (ir_pattern == null) {
+            return;
+        }
+
+        // The same API-level split as in onCreateView, so the pattern goes to the sender whose
         // object was prepared there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            sendIrViaConsumer(v);
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            sendIrViaReflection(v);
+            sendIrViaConsumer(ir_pattern);
+        } else {
+            sendIrViaReflection(ir_pattern);
         }
 
     }
